When refreshes of the notifications list overlap, the first answer to arrive stops the spinner although a newer load is still running, and a slow older answer can replace a fresher list. The spinner should follow the newest load, and fresher notifications should never give way to older ones.

presentView serves both the first load and every pull to refresh, and its own comment says calls may overlap. Each call subscribes a separate observer, and each observer acts as if it were the only one: on success it hides the spinner and shows its list, on error it hides the spinner. Nothing records which load started last, so the order of arrival decides what the user sees.

Take two loads, A then B. If A answers first, the present code calls showProgress(false) while B is still on its way. If B answers first and A follows, showNotifications runs with B's list and then with A's, so the older data stays on screen. With loads numbered in starting order, A is 1 and B is 2. In the first case A's list is still shown, but the spinner stays until B ends. In the second, B stops the spinner and records 2 as shown, and A then returns because 1 is less than 2.

The simplest rule would be to ignore every answer except the newest. I don't want that: if A succeeds and B then fails, the user would lose a perfectly good list, and on a first load might see nothing. So I keep two numbers, the newest load started and the newest load shown. The spinner compares with the first, the list with the second. If B fails first, the spinner stops, and A's list is still accepted when it comes, since nothing newer has been shown. Refusing a refresh while one is running would also avoid overlap, but it would drop a request the user made.

The number is taken before the use case executes, so each observer captures its own. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do since they touch the view directly. A result that arrives after detach returns before it is recorded as shown. The comments that say either callback stops the spinner need rewording. Tests should pin both arrival orders, and a failing newer load both before and after an older success.

@@ -25,6 +25,10 @@
     private final GetNotificationsUseCase mGetNotificationsUseCase;
     private final ReadNotificationUseCase mReadNotificationUseCase;
 
+    // Loads are numbered from 1 in the order they start; 0 means none yet.
+    private int mNewestLoad;
+    private int mShownLoad;
+
     @Inject
     public AllNotificationsPresenter(GetNotificationsUseCase getNotificationsUseCase,
                                      ReadNotificationUseCase readNotificationUseCase) {
@@ -34,15 +38,17 @@
 
     /**
      * Used for the first load and for each pull to refresh. Calls may overlap, each with its own
-     * observer.
+     * observer. The spinner follows the newest load, and a list never replaces one that comes
+     * from a newer load.
      */
     public void presentView() {
+        final int load = ++mNewestLoad;
         addDisposable(mGetNotificationsUseCase.execute(new DefaultSingleObserver<List<NotificationItem>>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                // Turns the spinner on; both the success and the error callbacks turn it off
-                // again.
+                // Turns the spinner on; the success or error callback of the newest load turns
+                // it off again.
                 getView().showProgress(true);
             }
 
@@ -51,7 +57,10 @@
                 super.onSuccess(notifications);
                 // After detach, the result is dropped and not kept for later.
                 if (!isViewAttached()) return;
-                getView().showProgress(false);
+                if (load == mNewestLoad) getView().showProgress(false);
+                // A slow older load must not overwrite the list of a newer one.
+                if (load < mShownLoad) return;
+                mShownLoad = load;
                 getView().showNotifications(notifications);
             }
 
@@ -59,8 +68,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (!isViewAttached()) return;
-                // The list shown so far stays; only the spinner stops.
-                getView().showProgress(false);
+                // The list shown so far stays; the spinner stops unless a newer load has started.
+                if (load == mNewestLoad) getView().showProgress(false);
             }
         }));
     }
